The roller shutter presenter can open, close, stop and set a position, but it cannot send the shutter back the way it came. Whoever wants that has to know which movement ran last and pick the matching opposite, full or partial, and once a stop has come in between, the stop says nothing about direction. Offer a single reverse() action that undoes the last movement, full for full and partial for partial, also after a stop. When no opposite is known it must send nothing and tell its caller so. The existing actions keep behaving as they do.

The presenter has a separate method for each movement, and the result handlers are where it learns that the device took a command. On success onOpenResult only calls onEmpty on the view, onSetPositionResult only calls onClose, and onCloseResult only calls onReady. None of them keeps a note of which movement was accepted. So the class knows for an instant that the shutter has started to open, and then forgets it.

That makes going back the other way a job for the caller. The activity already reads getCachedWorkValue and calls open, close and the partial variants itself, so it could compare the cached string and choose. But the view callbacks do not help it: onOpenResult and onOpenPartialResult both end in onEmpty, so success alone does not say whether a full or a partial opening ran. The presenter is the one place where the two are still distinct.

The cached value alone is not enough either. It holds one value, the last known one, so after open and then stop it probably reads as the stop. At that point the direction is gone, and that is exactly when someone wants to reverse: the shutter went too far, they stopped it, now it should go back. I therefore need a memory of the last movement that a stop does not overwrite.

I keep that memory as a small private enum, Movement, with a lastMovement field. The enum has the four directed movements and POSITION. Stop is deliberately absent, and the stop handler stays as it is, so a stop in between leaves the remembered movement intact. An enum reads better in the handlers than bare command strings would, and it keeps those strings to one new method that interprets the cached value.

The field is set inside the success branch, not when the command is sent. If I set it in open itself, a rejected or failed command would leave the presenter believing in a movement that never took place, and the next reverse would go the wrong way. I set it just before the view is told, so a view that calls reverse from its success callback already gets the right answer.

setPosition needs its own treatment. It moves the shutter, but from the command alone I cannot tell whether it travels up or down. If I ignored it, an opening from before would still be remembered and reverse would close the shutter, which does not undo the last movement at all. So an accepted setPosition records POSITION, which has no opposite, and reverse declines until an open or close has been accepted again.

When the presenter is fresh, lastMovement is null, and there I fall back on getCachedWorkValue. The values "1" and "5" mean a full and a partial opening, "3" and "6" a full and a partial closing, and "7" the position movement. Anything else, including "2" for stop and a missing entry, gives no movement. These strings have to agree with what the command builders send, and that agreement deserves a test.

I prefer the remembered movement over the cached one when both exist. The cache is probably refreshed only once the device reports back, so right after an accepted opening it can still hold the older value, and trusting it would repeat the opening. The price is that a movement started from another controller while this presenter lives is not noticed. The worst outcome is then a command in the direction the shutter has already taken, and once that is accepted the memory is right again.

Take a concrete case. The cache holds "3", the user opens, the device accepts, and then the user stops. Today the presenter has called onEmpty and onClose and retains nothing about the opening, so the caller is left with whatever the cache says. With the new field, lastMovement is OPEN after the first response and still OPEN after the stop, and reverse calls close and returns true, whatever the cache holds by then.

A second case is a presenter that has just been created with "6" in the cache. Nothing has been accepted yet, so the fallback yields CLOSE_PARTIAL, and reverse calls openPartial and returns true. With "2" in the cache instead, the fallback yields null, reverse returns false and no command goes out. I considered defaulting to open there, but setting a motor running on a guess is worse than saying that the direction is unknown.

The boolean result exists for that reason. A false means nothing was sent, so no callback will follow, and a caller that shows a progress indicator must know this. A true means only that the opposite action was started, not that the device accepted it. Throwing would be too harsh for a state as ordinary as a stopped shutter on a newly opened screen.

reverse reuses the public actions and builds no command of its own. The outcome therefore reaches the view through the callbacks of the action it picks: undoing an opening ends in onReady or showMessage, as close does, and undoing a closing ends in onEmpty or onStatusChanged. It also means that an accepted reverse updates lastMovement by the normal path, so calling it twice with a response in between takes the shutter there and back. The header comment says that each action passes its own builder and callbacks, so it has to mention this exception.

One limit remains. If reverse is called before the response to the previous command has arrived, it still acts on the movement before that one. Tracking commands in flight would close the gap, but then every error route would have to clean up as well, and I do not think a small convenience action justifies that. The responses probably arrive on the main thread, as they go straight to the view, so a plain field should do; that still has to be checked against the inherited control method.

Tests should pin the four pairs in both directions, with the movement coming once from an accepted response and once from the cache. They should also show that a stop keeps the memory, that a rejected opening does not alter it, that an accepted setPosition makes reverse return false even while the cache still says "1", and that "2" or no cached entry sends nothing. Last, a remembered movement has to win over a different cached one, since that order is the choice most easily turned round by accident.

@@ -5,7 +5,9 @@
  * openPartial report through onEmpty, onStatusChanged and onLoadError. Stop and setPosition use
  * onClose, showDialog and onSaveError, while close and closePartial use onReady, showMessage and
  * onFailure. getCachedWorkValue reads the last known WORK1 value from the shared
- * AppDevicesPresenter instance.
+ * AppDevicesPresenter instance. The exception among the actions is reverse: it has no command of
+ * its own but calls the action that undoes the last movement, so its outcome reaches the view
+ * through the callbacks of that action.
  */
 package com.brirebex.smarthome.wifiapp.device.rollershutters;
 
@@ -33,6 +35,26 @@
      * Typed reference used by every callback below; set once in the constructor.
      */
     private RollerShuttersView view;
+
+    /**
+     * The movements a command can start. Stop is not among them, as it has no direction.
+     */
+    private enum Movement {
+        OPEN,
+        OPEN_PARTIAL,
+        CLOSE,
+        CLOSE_PARTIAL,
+        /**
+         * Started by setPosition; it may run either way, so it has no opposite.
+         */
+        POSITION
+    }
+
+    /**
+     * Last movement the device accepted from this presenter, null before the first one. A stop
+     * leaves it unchanged, so that reverse still works afterwards.
+     */
+    private Movement lastMovement;
 
     protected RollerShuttersPresenter(long feedId, String deviceUuid,
                                       RxFromCachedApiService apiService, RxGsonCachedApiService gsonApiService,
@@ -59,6 +81,7 @@
      */
     private void onOpenResult(DeviceControlResponse response) {
         if (response.isSuccess()) {
+            this.lastMovement = Movement.OPEN;
             this.view.onEmpty();
         } else {
             this.view.onStatusChanged(response.code, response.msg);
@@ -75,6 +98,7 @@
 
     private void onOpenPartialResult(DeviceControlResponse response) {
         if (response.isSuccess()) {
+            this.lastMovement = Movement.OPEN_PARTIAL;
             this.view.onEmpty();
         } else {
             this.view.onStatusChanged(response.code, response.msg);
@@ -115,6 +139,7 @@
 
     private void onSetPositionResult(DeviceControlResponse response) {
         if (response.isSuccess()) {
+            this.lastMovement = Movement.POSITION;
             this.view.onClose();
         } else {
             this.view.showDialog(response.code, response.msg);
@@ -135,6 +160,7 @@
      */
     private void onCloseResult(DeviceControlResponse response) {
         if (response.isSuccess()) {
+            this.lastMovement = Movement.CLOSE;
             this.view.onReady();
         } else {
             this.view.showMessage(response.code, response.msg);
@@ -151,6 +177,7 @@
 
     private void onClosePartialResult(DeviceControlResponse response) {
         if (response.isSuccess()) {
+            this.lastMovement = Movement.CLOSE_PARTIAL;
             this.view.onReady();
         } else {
             this.view.showMessage(response.code, response.msg);
@@ -224,6 +251,62 @@
     }
 
     /**
+     * Returns the last accepted movement or, before there is one, the movement the cached WORK1
+     * value stands for. Null when that value is missing, a stop or unknown. The values are those
+     * sent by the command builders above.
+     */
+    private Movement lastKnownMovement() {
+        if (this.lastMovement != null) {
+            return this.lastMovement;
+        }
+        String workValue = getCachedWorkValue();
+        if (workValue == null) {
+            return null;
+        }
+        switch (workValue) {
+            case "1":
+                return Movement.OPEN;
+            case "5":
+                return Movement.OPEN_PARTIAL;
+            case "3":
+                return Movement.CLOSE;
+            case "6":
+                return Movement.CLOSE_PARTIAL;
+            case "7":
+                return Movement.POSITION;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Undoes the last known movement, full for full and partial for partial. Returns false, with
+     * nothing sent and no callback to follow, when that movement is unknown or has no opposite.
+     */
+    public boolean reverse() {
+        Movement movement = lastKnownMovement();
+        if (movement == null) {
+            return false;
+        }
+        switch (movement) {
+            case OPEN:
+                close();
+                return true;
+            case OPEN_PARTIAL:
+                closePartial();
+                return true;
+            case CLOSE:
+                open();
+                return true;
+            case CLOSE_PARTIAL:
+                openPartial();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Runs the inherited listener setup first, then logs; RollerShuttersMembersInjector2 reaches
      * this method through injectMembers.
      */
